The follow button in the collapsed profile bar is unreliable. It does nothing when tapped, stays on screen after a follow succeeds, and is missing if the profile loads while the bar is already collapsed. The fans number ignores the viewer's own follow or unfollow, and a gender icon hidden for an empty gender never returns once a gender is set. We want the header to match the current profile and follow state in either bar position. A viewer's own page should never offer follow, and other pages should never offer edit.

The KDoc of changeData already states the rule I want: a redraw must leave every view in a state that depends only on the data given. The body breaks that rule in several places, and the app bar listener breaks it again from the other side. The header therefore depends on the order of events, and not only on the profile and the bar position.

The clearest case is mTvAddTitle, the follow button in the collapsed bar. Its visibility is decided in the COLLAPSED branch of onStateChanged, at the moment the bar collapses. changeData touches it only on the viewer's own profile, where it sets it to GONE. A follow result or a finished load that arrives while the bar is collapsed therefore has no effect on it.

The button also has no action. The listener that checks login and calls setCollect is attached to mTvAdd alone, so the collapsed bar offers a control that does nothing. Once it does work, its stale visibility matters more, because the user taps it and then sees it stay. The two faults need to be fixed together.

Take another user's page with fans "12", loaded while the viewer does not follow, with the bar collapsed. At present a follow result sets collected_him to true and calls changeData. That hides mTvAdd, writes "12" again and leaves mTvAddTitle visible. Under the new code followControls receives own false, following true and collapsed true, so both follow buttons are hidden, and fansShown turns "12" into "13".

The root cause is that the controls depend on three things: whose page it is, the follow flags and the bar position. Only the COLLAPSED branch sees all three, and it runs only when the bar collapses. I could set mTvAddTitle in each observer as well, but that would repeat the COLLAPSED condition and give it another chance to drift. I prefer to remember the bar position in isCollapsed and let one function, followControls, decide all four controls from plain booleans.

showBarState then handles everything that changes with the bar: the back icon, mIvMore, the small avatar and the name title. EXPANDED and IDLE have identical branches today, so they both become showBarState(false), while COLLAPSED becomes showBarState(true). The else branch stays, so a null state still changes nothing. Before the first load showBarState hides mTvAddTitle, which is what the isInitialized check in the COLLAPSED branch achieves now.

The listener may run in the middle of a layout pass, so I do not want a bar change to rewrite text. For that reason showBarState calls only showFollowControls, which sets visibilities, and the fans text belongs to showFollowState. Setting a visibility to the value it already has is harmless.

For the fans number I considered changing fans on the loaded object when a follow succeeds. That would need care if the same result were delivered twice, because each delivery would add one more. isCollect already records the follow state at load time, so the shown number can be derived from it: unchanged if the state is the same, one more after a follow, one less after an unfollow. Following and then unfollowing therefore comes back to the loaded number.

The count is text, and the server might send something abbreviated such as "1.2k". fansShown uses toIntOrNull and returns text that is not a whole number as it came, because a slightly stale count is better than an invented one. The result is also kept from going below zero. One limit remains: if the load observer were handed the same, already modified object again, isCollect would take the new follow state and the loaded number would show until the next response.

The gender icon is a separate breach of the same rule. An empty gender calls setCompoundDrawables with four nulls, and the other branch only sets isSelected. If a profile loads with gender "" and a later load brings "female", isSelected becomes true but there is no drawable left to show it. In the new code showGender keeps the drawables when it takes them off and puts them back before setting isSelected, so the icon reappears in its selected state.

I read those drawables at the moment of removal, and not when the view is created. If the layout declares them as start or end drawables, compoundDrawables may not report them until the layout direction is resolved, which should have happened by the time a profile arrives. A second empty load must not overwrite the saved set with nulls, hence the null check. After a restore the field is cleared, so a later empty gender saves them afresh.

changeData also sets mTvEdit only on the viewer's own page and mTvAdd only on other pages, so each relies on the layout default elsewhere. Setting both every time removes that dependence. The own-page check there reads the intent extra, while the collapsed branch reads user_id. I use user_id in both cases, since it is probably filled from the same extra; HomeSearchList and FollowFrag both start this page with just an "id" extra, so they are unaffected.

A follow result currently goes through changeData, which also requests the avatar images and the blurred background again. None of these depend on collected_him, so the two follow observers can call showFollowState and skip that work. changeData keeps its name and parameter and still redraws the whole header on load. The message button keeps its present condition, namely that both sides follow each other.

Tests should pin down followControls for the own page and for another page, following or not, in both bar positions. In particular, addTitle must be true only on another user's page that is not followed, with the bar collapsed. For fansShown I would check "12" to "13" after a follow, "1" to "0" after an unfollow, an unchanged state, and text that is not a number. A UI test should tap the collapsed button and see it disappear when the follow succeeds, and should load an empty gender followed by "female".

@@ -2,14 +2,17 @@
  * Shows a user's profile: a header with avatar, blurred background, counts and follow controls
  * sits above a tab pager holding one MyCircleFrag per entry of the circle_my_nav array. The id
  * taken from the intent feeds the fragments' arguments and the HomeViewModel request started in
- * initLogic. The LiveData observers store the result in userInfoFollow and redraw the header
- * through changeData. Follow, unfollow and block go through the view model, and their observers
- * update collected_him locally. When the page is destroyed, a LoginSuccessEvent is posted if the
- * user was blocked or the follow state changed since the last load.
+ * initLogic. The load observer stores the result in userInfoFollow and redraws the whole header
+ * through changeData. Follow, unfollow and block go through the view model; the follow and
+ * unfollow observers update collected_him locally and redraw what depends on it through
+ * showFollowState. The follow controls also depend on the app bar, whose position is kept by
+ * showBarState. When the page is destroyed, a LoginSuccessEvent is posted if the user was blocked
+ * or the follow state changed since the last load.
  */
 package app.sytadex.shop.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -73,11 +76,66 @@
     companion object{
         const val ID="id"
 
+        /**
+         * Decides every control that depends on the follow state. It takes plain flags, so the
+         * result never depends on which event came first.
+         */
+        internal fun followControls(
+                own: Boolean,
+                following: Boolean,
+                followedBack: Boolean,
+                collapsed: Boolean
+        ): FollowControls {
+            val canFollow = !own && !following
+            return FollowControls(
+                    // Messaging is offered only when both sides follow each other.
+                    send = following && followedBack,
+                    edit = own,
+                    add = canFollow,
+                    addTitle = canFollow && collapsed
+            )
+        }
+
+        /**
+         * The fans text to show for a profile loaded with the text fans. The loaded number already
+         * reflects wasFollowing, so it moves by one only when following differs from that. Text
+         * that is not a whole number is shown as it came.
+         */
+        internal fun fansShown(fans: String?, wasFollowing: Boolean, following: Boolean): String? {
+            if (wasFollowing == following) return fans
+            val count = fans?.toIntOrNull() ?: return fans
+            val changed = if (following) count + 1 else count - 1
+            return changed.coerceAtLeast(0).toString()
+        }
+
     }
     /**
      * Set when the block succeeds; onDestroy reads it to decide whether to post the refresh event.
      */
     var isBlack:Boolean=false
+
+    /**
+     * Which of the follow, message and edit controls are visible; addTitle is the follow button in
+     * the collapsed bar, add the one in the large header.
+     */
+    internal data class FollowControls(
+            val send: Boolean,
+            val edit: Boolean,
+            val add: Boolean,
+            val addTitle: Boolean
+    )
+
+    /**
+     * True while the app bar is collapsed. It is kept so that a load or a follow result that
+     * arrives in that position can still update the bar.
+     */
+    private var isCollapsed = false
+
+    /**
+     * The nickname's compound drawables while an empty gender keeps them off the view, otherwise
+     * null.
+     */
+    private var genderDrawables: Array<out Drawable?>? = null
 
     override fun createStatusBarConfig(): ImmersionBar? {
         mImmersionBar = ImmersionBar.with(this)
@@ -131,12 +189,12 @@
             // lateinit read would throw.
             if (!::userInfoFollow.isInitialized) return@Observer
             userInfoFollow.collected_him = true
-            changeData(userInfoFollow)
+            showFollowState(userInfoFollow)
         })
         mViewModel.mDisCollect.observe(this, Observer {
             if (!::userInfoFollow.isInitialized) return@Observer
             userInfoFollow.collected_him = false
-            changeData(userInfoFollow)
+            showFollowState(userInfoFollow)
         })
 
         // Blocking ends the page at once; isBlack makes onDestroy post the event.
@@ -197,10 +255,13 @@
 
             }
         }
-        mTvAdd.setOnClickListener {
-            it.checkSingleClick {
-                if (checkLogin()) {
-                    mViewModel.setCollect(user_id.toInt())
+        // The large header and the collapsed bar each have a follow button; both do the same.
+        listOf<View>(mTvAdd, mTvAddTitle).forEach { button ->
+            button.setOnClickListener {
+                it.checkSingleClick {
+                    if (checkLogin()) {
+                        mViewModel.setCollect(user_id.toInt())
+                    }
                 }
             }
         }
@@ -223,29 +284,8 @@
                     verticalOffset: Int
             ) {
                 when (state) {
-                    State.EXPANDED -> {
-                        mIvBack.setImageDrawable(ContextCompat.getDrawable(this@UserPagerAct, R.mipmap.ic_back_white))
-                        mIvMore.visibility = View.VISIBLE
-                        mHeader.visibility = View.GONE
-                        mTvNameTitle.visibility = View.GONE
-                        mTvAddTitle.visibility = View.GONE
-                    }
-                    State.COLLAPSED -> {
-                        mIvBack.setImageDrawable(ContextCompat.getDrawable(this@UserPagerAct, R.mipmap.icon_back_v2))
-                        mIvMore.visibility = View.GONE
-                        mHeader.visibility = View.VISIBLE
-                        mTvNameTitle.visibility = View.VISIBLE
-                        // The collapsed title shows the follow button only on another user's loaded page while not following.
-                        mTvAddTitle.visibility = if (user_id == MyApp.userId || !this@UserPagerAct::userInfoFollow.isInitialized || userInfoFollow.collected_him) View.GONE else View.VISIBLE
-
-                    }
-                    State.IDLE -> {
-                        mIvBack.setImageDrawable(ContextCompat.getDrawable(this@UserPagerAct, R.mipmap.ic_back_white))
-                        mIvMore.visibility = View.VISIBLE
-                        mHeader.visibility = View.GONE
-                        mTvNameTitle.visibility = View.GONE
-                        mTvAddTitle.visibility = View.GONE
-                    }
+                    State.EXPANDED, State.IDLE -> showBarState(false)
+                    State.COLLAPSED -> showBarState(true)
                     else -> {
                     }
                 }
@@ -277,6 +317,10 @@
             }
         })
     }
+    /**
+     * The follow state at the last load. The loaded fans number belongs to this state, so
+     * showFollowState uses it as the baseline for the number shown.
+     */
     var isCollect=false
     override fun initLogic() {
         // Called at start-up and again from onActivityResult, so each call refetches the profile
@@ -285,9 +329,9 @@
     }
 
     /**
-     * Redraws the whole header from one UserInfoFollow; it is called on load and after follow or
-     * unfollow results, so it must leave every view in a state that depends only on the data
-     * given.
+     * Redraws the whole header from one UserInfoFollow. It is called on every load, so it must
+     * leave every view in a state that depends only on the data given and the bar position.
+     * Follow and unfollow results need only showFollowState.
      */
     fun changeData(userInfoFollow: UserInfoFollow) {
         GlideUtils.initImageWithFileCache(userInfoFollow.photo, mIvHeader, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar)
@@ -295,34 +339,80 @@
         mTvNickname.text = userInfoFollow.nickname
         mTvNameTitle.text = userInfoFollow.nickname
         mTvLike.text = userInfoFollow.post_collections
-        mTvFans.text = userInfoFollow.fans
         mTvF.text = userInfoFollow.idols
         // The same photo is loaded a third time with a radius-25 blur as the page background.
         GlideApp.with(RxTool.getContext()).load(userInfoFollow.photo)
                 .apply(GlideOptions.bitmapTransform(BlurTransformation(25)))
                 .into(mIvBg)
-        // An empty gender removes the nickname's compound drawables; any value other than "male"
-        // sets the selected state, so "female" or any unknown value gives true.
-        if (userInfoFollow.gender.isNullOrEmpty()) {
+        showGender(userInfoFollow.gender)
+        showFollowState(userInfoFollow)
+    }
+
+    /**
+     * An empty gender takes the nickname's compound drawables off, and a later load with a gender
+     * puts them back. Any value other than "male" sets the selected state, so "female" or any
+     * unknown value gives true.
+     */
+    private fun showGender(gender: String?) {
+        if (gender.isNullOrEmpty()) {
+            // After a first empty load the view has no drawables left, so the saved ones must not
+            // be overwritten by a second.
+            if (genderDrawables == null) {
+                genderDrawables = mTvNickname.compoundDrawables
+            }
             mTvNickname.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        genderDrawables?.let {
+            mTvNickname.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            genderDrawables = null
+        }
+        mTvNickname.isSelected = gender != "male"
+    }
+
+    /**
+     * Redraws what changes when the viewer follows or unfollows: the fans number and the controls.
+     */
+    private fun showFollowState(userInfoFollow: UserInfoFollow) {
+        mTvFans.text = fansShown(userInfoFollow.fans, isCollect, userInfoFollow.collected_him)
+        showFollowControls(userInfoFollow)
+    }
+
+    /**
+     * Sets visibilities only, so it is cheap enough to run on each change of the app bar.
+     */
+    private fun showFollowControls(userInfoFollow: UserInfoFollow) {
+        val controls = followControls(
+                own = user_id == MyApp.userId,
+                following = userInfoFollow.collected_him,
+                followedBack = userInfoFollow.collected_me,
+                collapsed = isCollapsed
+        )
+        mTvSend.visibility = visibleIf(controls.send)
+        mTvEdit.visibility = visibleIf(controls.edit)
+        mTvAdd.visibility = visibleIf(controls.add)
+        mTvAddTitle.visibility = visibleIf(controls.addTitle)
+    }
+
+    /**
+     * Switches the bar between its large and its collapsed form and remembers which one is shown.
+     */
+    private fun showBarState(collapsed: Boolean) {
+        isCollapsed = collapsed
+        val backIcon = if (collapsed) R.mipmap.icon_back_v2 else R.mipmap.ic_back_white
+        mIvBack.setImageDrawable(ContextCompat.getDrawable(this, backIcon))
+        mIvMore.visibility = visibleIf(!collapsed)
+        mHeader.visibility = visibleIf(collapsed)
+        mTvNameTitle.visibility = visibleIf(collapsed)
+        if (::userInfoFollow.isInitialized) {
+            showFollowControls(userInfoFollow)
         } else {
-            mTvNickname.isSelected = userInfoFollow.gender != "male"
-        }
-        // Messaging is offered only when both sides follow each other.
-        mTvSend.visibility =
-                if (userInfoFollow.collected_him && userInfoFollow.collected_me) View.VISIBLE else View.GONE
-        // Compares the intent extra rather than user_id; on the own profile mTvAdd is not changed
-        // here.
-        if (intent.getStringExtra(ID) == MyApp.userId) {
-            mTvEdit.visibility = View.VISIBLE
+            // Whether to offer a follow is unknown until the profile has loaded.
             mTvAddTitle.visibility = View.GONE
-        } else {
-            // The follow button hides once collected_him is true.
-            mTvAdd.visibility = if (userInfoFollow.collected_him) View.GONE else View.VISIBLE
-        }
-
-
-    }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
